The member page model hands its follow, fan and pupil counts back exactly as the server sends them, and its video counts as bare ints. A member with 12345 fans is shown as "12345", and very large counts overflow the small labels. Every screen that wants the usual short form ("1.2万", "1.5亿") would have to parse and format the numbers itself. The string counts also cannot be compared or adjusted without parsing them first. The model should offer a compact display form for every count and a numeric form for the counts stored as text. Existing getters, the parcel layout and server parsing must stay exactly as they are.

Today the model treats counts in two ways. follow_num, fan_num and pupil_num are strings. Their getters return "0" when the value is null or empty and otherwise return the stored text untouched. video_thumbs_num, video_num and video_like_num are ints returned as they are. Nothing in the class shortens a large number. So getFan_num() for a stored "12345" returns "12345", and getVideo_like_num() for 2500000 returns 2500000. Any screen that shows these on a profile header has to format them on its own, and probably each screen does it a little differently or not at all.

The string counts have a second gap. The only way to do arithmetic on fan_num is to parse it at the call site, and setFanNum takes a String. A caller that wants "one more fan" has to parse, guard against a non-numeric value, add and turn the result back into text. The class already turns raw fields into display values for the invite code and the follow label, so number formatting belongs here too, next to the same fields.

I add companion getters and keep the existing ones as they are. getFan_num, getFollow_num, getPupil_num and the int video getters keep their signatures and results. They may be bound directly to views, and the member centre call delivers the model to callers through its callback, so their output must not shift. Each count gains a text form. The three string counts also gain a long value form. The new names follow the camel style already used by setFanNum and setFollowStatus, rather than the underscore style of the server-mapped getters.

The formatting rule uses the two usual Chinese units. Below 10000 a count is shown in full. From 10000 up to 100000000 it is shown in 万, and from there up in 亿, with at most one decimal. I cut the decimal off instead of rounding it, in integer arithmetic. The number of tenths is value divided by a tenth of the unit. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. Rounding would move values across a boundary: 99999 would become "10.0万" and 99999999 "10000.0万", which should have been "1亿" instead. With truncation, 99999 gives 9.9万 and 99999999 gives 9999.9万, so a shown figure is never larger than the real one. A trailing ".0" is dropped, so exactly 10000 gives "1万" and 100000000 gives "1亿".

I considered String.format with a pattern like "%.1f". I rejected it for three reasons. It rounds, it depends on the default locale's decimal separator, and it needs a Locale import to avoid that dependence. Integer division over long values needs none of that. It also stays exact for the largest values a long can hold, because only divisions happen.

For the string counts, the text form has to agree with the existing getter wherever the number is small or unusual. Null or empty text gives "0", the same as getFan_num. Text that does not parse as a whole number is returned exactly as stored, because getFan_num already returns such text as stored. A parsed value below 10000 also returns the raw stored text, not a re-rendered number. A stored " 12 " or "007" therefore still reads " 12 " or "007", and the two getters differ only where shortening actually happens. Parsing trims surrounding spaces first, so " 12345 " shortens to "1.2万".

The numeric form has to give one definite long for every input, so it needs a fallback. Null, empty and non-numeric text all give 0. For null and empty this matches the "0" the plain getters show. For garbage it is the only neutral choice, and I say so in its Javadoc. A shared parse helper returns a boxed Long that is null on failure and 0 for empty text. The value getter maps null to 0, and the text getter maps null to "returns raw text". The two paths then cannot drift apart.

Negative values pass through unchanged. A negative long is below 10000, so formatCount returns String.valueOf(value) for the ints, and the text getter returns the stored text for strings like "-3". I do not clamp them. The existing getters do not, and hiding a bad server value behind "0" is not what this change is for.

The int video counts need no parsing. Their text getters call the same formatter directly, so video_like_num of 2500000 gives "250万" (tenths 2500, whole 250, decimal 0). A video_num of 0 on a fresh instance gives "0".

Nothing here touches the parcel. The new constants are static, and the formatted values are computed on each call and never stored. writeToParcel and the Parcel constructor keep the same fields in the same order. Server parsing is also unaffected: the member centre endpoint returns an ApiResponse of this type, probably filled by a JSON mapper that skips static fields. No instance field is added or renamed, so the mapping from the server names stays the same. The header comment's statement that getters never change state stays true, because every new getter only reads.

Several comments have to stay accurate. I extend the class header to describe the compact and numeric forms and to state that they are not parcelled. I add short field comments on the three string counts and the video counts that say which getter gives which form. The existing comment on getFan_num about null and "" becoming "0" remains correct, so I leave it alone.

Two examples make the behaviour concrete. A member whose fan_num is "12345" today shows "12345" through getFan_num. With the change getFan_num still gives "12345", the new text form gives "1.2万", and the value form gives 12345. If fan_num is null, getFan_num gives "0", the text form gives "0" and the value form gives 0. If the server sends "很多", getFan_num and the text form both return "很多", and the value form returns 0.

A test should cover the boundaries rather than random values. 9999 must stay "9999" and 10000 must become "1万". 12345 must give "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". Null, empty, " 12 ", "007", "-3" and a non-numeric string must give the same text as the plain getter, and the value form must give 0 for null, empty and non-numeric text. It should also check that an instance written to a Parcel and read back yields the same text forms, to confirm nothing depends on parcelled state.

@@ -1,7 +1,10 @@
 /*
  * Carries one member's account data (ids, nicknames, avatar, follower, fan and video counts,
  * follow status and a nested Sex value) and turns some raw fields into display values. Empty
- * counts fall back to "0", the invite code to "" and the follow status to a button label. It
+ * counts fall back to "0", the invite code to "" and the follow status to a button label. Every
+ * count also has a compact display form that shortens large values with the 万 and 亿 units
+ * (12345 reads as "1.2万"), and the three counts stored as text can also be read as numbers. The
+ * compact and numeric forms are derived on each call and never written to the parcel. It
  * implements Parcelable so instances can be passed through a Bundle or Intent: writeToParcel and
  * the Parcel constructor walk the same fields in the same order, and Sex does the same for its two
  * strings. Getters never change state; only the setters and the Parcel constructor write fields.
@@ -13,6 +16,17 @@
 import android.text.TextUtils;
 
 public class OtherCenterModelS  implements Parcelable{
+    /**
+     * Counts below this value are shown in full; from here up to HUNDRED_MILLION they are shown in
+     * units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     private String id;
     private String status;
     private String is_mp;
@@ -27,8 +41,20 @@
     private String nickname;
     private String wx_nickname;
     private String avatar;
+    /**
+     * Raw follow count as sent by the server. getFollow_num() returns it with "0" for empty,
+     * getFollowNumText() shortens large values and getFollowNumValue() parses it.
+     */
     private String follow_num;
+    /**
+     * Raw fan count as sent by the server. getFan_num() returns it with "0" for empty,
+     * getFanNumText() shortens large values and getFanNumValue() parses it.
+     */
     private String fan_num;
+    /**
+     * Raw pupil count as sent by the server. getPupil_num() returns it with "0" for empty,
+     * getPupilNumText() shortens large values and getPupilNumValue() parses it.
+     */
     private String pupil_num;
     private String idiograph;
     private String is_realname;
@@ -38,6 +64,10 @@
      */
     private int is_self;
     private String user_inform_url;
+    /**
+     * The video counts arrive as ints. Their plain getters return them unchanged and their
+     * ...Text getters give the compact display form.
+     */
     private int video_thumbs_num;
     private int video_num;
     private int video_like_num;
@@ -207,10 +237,41 @@
         this.fan_num = num;
     }
 
+    /**
+     * Fan count as a number. Gives 0 when the stored text is null, empty or not a whole number, so
+     * it can be compared or adjusted without parsing at the call site.
+     */
+    public long getFanNumValue() {
+        return countValue(fan_num);
+    }
+
+    /**
+     * Fan count for display. Below 10000 it is exactly what getFan_num() returns; larger whole
+     * numbers are shortened, for example "12345" to "1.2万" and "150000000" to "1.5亿".
+     */
+    public String getFanNumText() {
+        return countText(fan_num);
+    }
+
     public String getPupil_num() {
         return TextUtils.isEmpty(pupil_num) ? "0" : pupil_num;
     }
 
+    /**
+     * Pupil count as a number. Gives 0 when the stored text is null, empty or not a whole number.
+     */
+    public long getPupilNumValue() {
+        return countValue(pupil_num);
+    }
+
+    /**
+     * Pupil count for display. Below 10000 it is exactly what getPupil_num() returns; larger whole
+     * numbers are shortened in 万 or 亿.
+     */
+    public String getPupilNumText() {
+        return countText(pupil_num);
+    }
+
     public String getIs_realname() {
         return is_realname;
     }
@@ -227,6 +288,13 @@
         return video_thumbs_num;
     }
 
+    /**
+     * Video thumbs count for display, for example 12345 as "1.2万" and 0 as "0".
+     */
+    public String getVideoThumbsNumText() {
+        return formatCount(video_thumbs_num);
+    }
+
     public int getVideo_num() {
         return video_num;
     }
@@ -235,12 +303,41 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Video count for display, for example 12345 as "1.2万" and 0 as "0".
+     */
+    public String getVideoNumText() {
+        return formatCount(video_num);
+    }
+
     public int getVideo_like_num() {
         return video_like_num;
     }
 
+    /**
+     * Video like count for display, for example 2500000 as "250万" and 0 as "0".
+     */
+    public String getVideoLikeNumText() {
+        return formatCount(video_like_num);
+    }
+
     public String getFollow_num() {
         return TextUtils.isEmpty(follow_num)?"0":follow_num;
+    }
+
+    /**
+     * Follow count as a number. Gives 0 when the stored text is null, empty or not a whole number.
+     */
+    public long getFollowNumValue() {
+        return countValue(follow_num);
+    }
+
+    /**
+     * Follow count for display. Below 10000 it is exactly what getFollow_num() returns; larger
+     * whole numbers are shortened in 万 or 亿.
+     */
+    public String getFollowNumText() {
+        return countText(follow_num);
     }
 
     public String getIdiograph() {
@@ -272,6 +369,67 @@
 
     public boolean showNum() {
         return show_num == 1;
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding spaces. Returns 0 for null or empty text,
+     * matching the "0" fallback of the plain getters, and null when the text is not a whole number
+     * that fits in a long.
+     */
+    private static Long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countValue(String raw) {
+        Long value = parseCount(raw);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Display form of a count stored as text. Null or empty gives "0". Text that is not a whole
+     * number, or a number below TEN_THOUSAND, is returned exactly as stored, so the result only
+     * differs from the plain getter for large counts.
+     */
+    private static String countText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        Long value = parseCount(raw);
+        if (value == null || value < TEN_THOUSAND) {
+            return raw;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Shortens a count to at most one decimal place in 万 or 亿. The decimal is cut off rather
+     * than rounded, so a value never jumps to the next unit or shows more than it has: 99999 gives
+     * "9.9万", not "10.0万", and 99999999 gives "9999.9万", not "1亿". A trailing ".0" is
+     * dropped, so 10000 gives "1万". Values below TEN_THOUSAND, negatives included, are shown in
+     * full.
+     */
+    private static String formatCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatWithUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
